A port-forwarding rule holds its bound address, local port, hostname and remote port only as separate values. There is no way to show a rule in the familiar ssh form, such as 8080:example.com:80 or 127.0.0.1:1080, and no way to fill a rule from text in that form. Every screen or import path that needs this has to format and parse it on its own. The rule should be able to render itself in the form ssh accepts for -L, -R and -D, and to take such a string back. Text it cannot read must be rejected without changing the rule.

The rule base class is a plain holder today. It has five fields with Gson keys, a getter and a setter for each, a raw constructor, a constructor from the database model and the Parcel pair. That covers storing, syncing and passing a rule between components. It does not cover the form people actually think in. Anyone who wants to show a rule as a single line, or accept one typed or pasted from an ssh command line, has to put the four values together or take them apart by hand. The setters take the values one at a time, so a caller that parses text and fails halfway leaves the rule partly changed.

I want two public operations on the base class. getForwardingSpec renders the rule. applyForwardingSpec fills the rule from a string and returns whether it could. Both belong here and not in a subclass. The four fields involved are declared here, and RuleBulk, RuleFullData, RuleWithForeign and RuleChangePasswordModel all extend this class, so each gets the operations for free. Neither touches mType. The type decides whether the rule is used as -L, -R or -D, but the textual form does not say which one it is, so the string says nothing about the type. I leave the type as the caller set it rather than guess it from the number of parts.

For rendering, the form follows ssh. An optional bound address comes first, then the local port, then the hostname and remote port when the rule has both. When the hostname is empty or the remote port is null, which is what a dynamic rule probably looks like, only the address and local port are written, matching what -D takes. When there is no local port at all there is nothing sensible to render, so the method returns null instead of inventing a value. The null-preserving constructor from the database model can leave fields null. RuleWithForeign's constructor turns missing strings into empty ones. TextUtils.isEmpty treats both the same, so an empty bound address and a null one give the same output.

Take a rule with mBoundAddress null, mLocalPort 5432, mHost "db.internal" and mRemotePort 5432. getForwardingSpec gives "5432:db.internal:5432". With mBoundAddress "127.0.0.1" it gives "127.0.0.1:5432:db.internal:5432". A rule with only mLocalPort 1080 set gives "1080". Today none of these strings can come from the class at all.

Parsing is the mirror. The string splits on colons into one to four parts: port, address:port, port:host:port or address:port:host:port. An even count means the first part is the bound address. An odd count means there is none. After the local port, any remaining two parts are the hostname and remote port. More than four parts, a port that is not a number in 1 to 65535, or an empty hostname makes the call return false. Every value is parsed into locals first and the four fields are written together only at the end, so a rejected string leaves the rule exactly as it was. Parts the string leaves out are set to null, not kept from before. Applying "1080" to a rule that used to forward to a host therefore clears the host and remote port, which is what the string says.

IPv6 addresses are the obvious trap, because they contain the separator. A naive split on ':' would read "::1:8080" as four or more parts. I handle this the way ssh does: an address in square brackets is taken whole, and the brackets are dropped. So "[::1]:8080:example.com:80" gives mBoundAddress "::1", mLocalPort 8080, mHost "example.com" and mRemotePort 80. An opening bracket that is never closed makes the string unreadable, so the split helper returns null and the call returns false. On the rendering side, any address or hostname containing a colon is wrapped in brackets again, so the round trip holds.

I could use String.split with a regular expression instead of a small character loop. Brackets make that awkward, and a loop that tracks one boolean is easier to read and to test. I also considered a static factory that returns a new rule. The class is abstract, and its subclasses are built from very different sources, so a factory here has nothing concrete to construct. An instance method that fills an existing rule fits the setters that already exist.

Nothing stored or sent changes. The Parcel order in writeToParcel and the Parcel constructor stays as it is. The one new field, a char separator constant, is static and carries no Expose annotation, so it does not end up in the sync payload. The new methods are not getters of a serialized field. Gson works on the annotated fields, so getForwardingSpec adds no key. The existing constructors, getters and setters keep their signatures and behaviour, so every subclass still compiles and behaves as before. A subclass probably declares no method with either new name, but that still has to be checked before this goes in.

The file needs TextUtils from android.text for the empty checks, in keeping with the Android imports already there. It also needs ArrayList and List from java.util for the split result. The header comment says values come from a raw constructor, a database model or a Parcel. That stays true but becomes incomplete, so I extend it to mention the forwarding specification.

One asymmetry is deliberate. Rendering does not validate ports, so a rule holding local port 0 renders as "0". Parsing rejects 0 because ssh would. I think rendering should show what the rule holds instead of hiding it, and the parse side is where bad input has to stop. Leading and trailing spaces around a port are trimmed before parsing, which is forgiving for pasted text. Spaces inside host parts are kept as given.

A test should pin down each of the four part counts, with and without a bracketed IPv6 address. It should cover rejection of five parts, of "abc" as a port, of 70000, of an empty hostname in "80::22" and of an unclosed bracket. In each rejected case it should check that all four fields are unchanged afterwards. It should also check the round trip of a fully populated rule through getForwardingSpec and back, that the type survives applyForwardingSpec untouched, and that a rule with no local port renders as null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for port-forwarding rules that holds the type, bound address, local and remote
  * ports and hostname, each with its own Gson key. Values come from a raw constructor, a database
- * rule model or a Parcel, and can be changed through setters afterwards. writeToParcel and the
+ * rule model or a Parcel, and can be changed through setters afterwards or filled at once from an
+ * ssh-style forwarding specification, which the rule can also render back. writeToParcel and the
  * Parcel constructor share one fixed field order, and subclasses extend it by appending their own
  * fields after calling super.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +18,12 @@
 import com.server.auditor.ssh.client.annotation.EncryptedField;
 import com.server.auditor.ssh.client.database.models.RuleDBModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RuleWithoutForeign implements Parcelable {
+
+    private static final char SPEC_SEPARATOR = ':';
 
     @Expose
     @SerializedName("pf_type")
@@ -62,6 +69,28 @@
         return mType;
     }
 
+    /**
+     * Renders the rule in the form ssh takes for -L and -R: optional bound address, local port,
+     * hostname and remote port. Without a hostname or remote port only the address and local port
+     * are given, as for -D. Addresses containing a colon are put in square brackets. Returns null
+     * when there is no local port.
+     */
+    public String getForwardingSpec() {
+        if (mLocalPort == null) {
+            return null;
+        }
+        StringBuilder spec = new StringBuilder();
+        if (!TextUtils.isEmpty(mBoundAddress)) {
+            spec.append(wrapAddress(mBoundAddress)).append(SPEC_SEPARATOR);
+        }
+        spec.append(mLocalPort);
+        if (!TextUtils.isEmpty(mHost) && mRemotePort != null) {
+            spec.append(SPEC_SEPARATOR).append(wrapAddress(mHost))
+                    .append(SPEC_SEPARATOR).append(mRemotePort);
+        }
+        return spec.toString();
+    }
+
     public void setBoundAddress(String boundAddress) {
         mBoundAddress = boundAddress;
     }
@@ -80,6 +109,45 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Fills the bound address, local port, hostname and remote port from a specification of the
+     * form port, address:port, port:host:port or address:port:host:port. Addresses containing a
+     * colon must be in square brackets. Parts left out are set to null; the type is not touched.
+     * Returns false and keeps every field as it was when the specification cannot be read.
+     */
+    public boolean applyForwardingSpec(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return false;
+        }
+        List<String> parts = splitSpec(spec);
+        if (parts == null || parts.size() > 4) {
+            return false;
+        }
+        int index = 0;
+        String boundAddress = null;
+        if (parts.size() % 2 == 0) {
+            boundAddress = parts.get(index++);
+        }
+        Integer localPort = parsePort(parts.get(index++));
+        if (localPort == null) {
+            return false;
+        }
+        String host = null;
+        Integer remotePort = null;
+        if (index < parts.size()) {
+            host = parts.get(index++);
+            remotePort = parsePort(parts.get(index));
+            if (TextUtils.isEmpty(host) || remotePort == null) {
+                return false;
+            }
+        }
+        mBoundAddress = boundAddress;
+        mLocalPort = localPort;
+        mHost = host;
+        mRemotePort = remotePort;
+        return true;
     }
 
     public RuleWithoutForeign(String mType, String mBoundAddress, Integer mLocalPort, Integer mRemotePort, String mHost) {
@@ -128,4 +196,44 @@
         dest.writeValue(mRemotePort);
         dest.writeString(mBoundAddress);
     }
+
+    private static List<String> splitSpec(String spec) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inBrackets = false;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '[' && !inBrackets) {
+                inBrackets = true;
+            } else if (c == ']' && inBrackets) {
+                inBrackets = false;
+            } else if (c == SPEC_SEPARATOR && !inBrackets) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inBrackets) {
+            return null;
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static Integer parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as an unreadable port below
+        }
+        return null;
+    }
+
+    private static String wrapAddress(String address) {
+        return address.indexOf(SPEC_SEPARATOR) >= 0 ? "[" + address + "]" : address;
+    }
 }
